On the data-source settings screen, tapping the "clear calendar data" entry immediately wipes the whole local calendar database, with no chance to back out. A single accidental tap loses all cached calendar data. The user should be asked to confirm before the wipe happens. The data should be deleted only after an explicit OK, and cancelling should leave everything untouched.

Today `onPreferenceTreeClick` first calls the base handling. If the clicked key matches `clear_calendar_data_uri`, it then calls `getContentResolver().delete(Agenda.getContentUri(getPackageName()), null, null)` straight away. The selection is null, so every row behind that URI goes at once. Nothing stands between the tap and the delete. The entry sits in the calendar category next to harmless toggles, so a mis-tap while scrolling is easy, and the result cannot be undone from this screen.

The fix I want is a standard confirmation dialog, and the delete moves into its positive button. I build an `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources; those live in XML files outside this class. The title comes from the clicked preference's own title, and the message from its summary. The dialog therefore names the action in whatever wording and language the preference already uses. If the summary is null, `setMessage(null)` just shows no message, which is still fine. I considered a `DialogPreference` declared in the XML instead. That would mean changing the preference type in a resource file and moving the delete elsewhere. Keeping the prompt in this class holds the whole change in one spot, next to the existing key dispatch.

The dialog logic goes into a small private helper that takes the clicked `Preference`, and the branch in `onPreferenceTreeClick` calls it. The anonymous `DialogInterface.OnClickListener` calls `getContentResolver()` and `getPackageName()` on the enclosing activity, so the delete call itself is exactly what runs today, only deferred. The negative button gets a null listener, so cancel just dismisses. Back or a tap outside also dismisses without deleting. `onPreferenceTreeClick` still returns true, and the calendar-override branch is unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

As an example, take a user with cached agenda rows who taps the clear entry. Under the present lines the rows are gone as soon as the click is handled. Under the new lines a dialog appears titled with the preference title, and the rows remain. Pressing OK runs the same delete as before and the rows are gone. Pressing Cancel leaves the row count exactly as it was. Tapping the calendar-override entry still opens the picker for a result, as before.

The Robolectric test only builds and sets up the activity, and it keeps working because nothing changes during creation. A new test should click the clear preference through `onPreferenceTreeClick` and check the following: a dialog is showing, and the content provider still holds its rows. It should then press the positive button and check that the rows are deleted. A second case should press the negative button and confirm that nothing is deleted.

@@ -10,6 +10,8 @@
  */
 package com.fenrevel.agenda.activity.compatibility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -204,13 +206,33 @@
 				// The result comes back through onActivityResult under REQUEST_PICK_CALENDAR.
 				startActivityForResult(intent, REQUEST_PICK_CALENDAR);
 			} else if (getString(R.string.clear_calendar_data_uri).equals(key)) {
-				// Delete all contents in the local calendar database
-				getContentResolver().delete(
-						Agenda.getContentUri(getPackageName()), null, null);
+				// Ask before deleting all contents in the local calendar database
+				confirmClearCalendarData(preference);
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before the local calendar database is wiped. Only the positive
+	 * button deletes; cancelling or dismissing leaves the data untouched.
+	 */
+	private void confirmClearCalendarData(Preference preference) {
+		new AlertDialog.Builder(this)
+				.setTitle(preference.getTitle())
+				.setMessage(preference.getSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Delete all contents in the local calendar database
+						getContentResolver().delete(
+								Agenda.getContentUri(getPackageName()), null, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void processCalendarPick(Intent data) {
